The node threshold store doesn't say what its vector holds, so the compiler can't check what goes in, and the lookup by resource name relies on a position, a -1 check and a cast. State that the vector holds ThresholdData only, and make the lookup read as a plain first-match search. Vectors of ThresholdData must give the same results, and saved data must stay loadable.

The reslist field and the first parameter of setResThresholds are both plain Vector, so nothing in the code says what the entries are. That only comes out at the end of getThresholdsFor, where the entry is cast to ThresholdData. The lookup itself is roundabout: it asks indexOf for a position, compares that with -1, and then goes back to the vector with elementAt. The comment above it also points at ThresholdData.equals, but indexOf calls equals on the object it is given, which is the Res, so a reader is sent to the wrong class unless Res happens to inherit that method.

I want the element type stated once, on the field and on the parameter, and the search written as a loop that returns the first matching entry. Typing the vector alone would remove the cast but leave the position and the -1 test, so the two belong together. Switching to another collection is tempting, but reslist is a non-transient field of a Serializable class with a fixed serialVersionUID, so its declared class is part of the stored form. A type argument is erased and leaves that form alone; a List or a map keyed by name would not.

The comparison has to keep its direction. The loop calls wanted.equals(candidate), as indexOf does, because turning it round could give another answer if the two classes disagree. I assume Res uses the ordinary equals(Object); an overload with a narrower parameter would be picked by the direct call, so that is worth a check. The loop stays inside the synchronized block on reslist, which also keeps other threads from changing the vector through its own methods during the iteration.

Take a vector with entries for cpu and then mem. For mem, the present code gets index 1 and returns elementAt(1) after the cast; the loop passes over cpu and returns that same second object. For disk, indexOf gives -1 and the result is null; the loop runs out and the method returns null after the block. An empty vector gives null both ways, and with two entries for mem the earlier one wins both ways. The one difference is a vector that also holds some other kind of object: today a non-matching one is skipped, while the loop fails with a ClassCastException on reaching it. That follows from declaring the contents, and I think it is acceptable.

CmxClusterData passes its thresholds straight to setResThresholds, and since it casts what it gets from nodelist, it probably uses untyped collections throughout. An untyped Vector argument still compiles, with an unchecked warning at most. The build has to accept Java 5 syntax, which I still need to confirm. A test should pin down a match in second position, a name that is absent, duplicates returning the earlier object, and a serialized instance that still finds its thresholds after being read back.

@@ -14,10 +14,10 @@
 {
     static final long serialVersionUID = -2376073122874743527L;
     /**
-     * Null until setResThresholds is first called; callers of getThresholdsFor get null in that
-     * case.
+     * The thresholds of this node, searched in order by getThresholdsFor. Null until
+     * setResThresholds is first called; callers of getThresholdsFor get null in that case.
      */
-    private Vector reslist;
+    private Vector<ThresholdData> reslist;
 
     /**
      * Transient, so after deserialization this is null and getDate substitutes the current time.
@@ -32,7 +32,7 @@
 
     // This method stores the specified properties for persistent storage
     // It overwrites existing values
-    public void setResThresholds(Vector thresholds, GregorianCalendar date)
+    public void setResThresholds(Vector<ThresholdData> thresholds, GregorianCalendar date)
     {
         if (date == null)
             throw new InvalidParameterException("date is null");
@@ -54,15 +54,16 @@
         // that supplied it.
         synchronized (reslist)
         {
-            // Lookup relies on ThresholdData.equals matching a Res with the same resource name;
-            // the first match wins.
-            int index = reslist.indexOf(new Res(resName));
-
-            if (index == -1)
-                return null;
-            else
-                return (ThresholdData) reslist.elementAt(index);
+            // A match is decided by equals called on the Res that carries the wanted name, not on
+            // the stored entry; the first match wins.
+            Res wanted = new Res(resName);
+            for (ThresholdData candidate : reslist)
+            {
+                if (wanted.equals(candidate))
+                    return candidate;
+            }
         }
+        return null;
     }
 
     public GregorianCalendar getDate()
